The home list trusts every device record to be complete and well-formed. A device whose sensor list, state or serial number is missing crashes the whole list while binding. A null entry inside the sensor list crashes it too. A crop with a missing name shows up as the word "null", and a blank name leaves a stray "、". A negative device count can cancel out a positive one, so the count strip is hidden even though a category has devices.

Rows should instead render whatever is usable and degrade quietly. A row with no serial number should not open the shed screen.

Each row is bound straight from a DeviceBean, and several spots assume that the bean is fully populated. `device.getSensorList()` is assigned and then `sensorList.size()` is read inside the slot loop, so a null list throws before the rest of the row is set. A null element in that list fails at `sensorList.get(i).getValue()`. `device.getState().equals("online")` dereferences the state. `device.getSn().toString()` is called once for the serial text and again inside the click listener. Any of these makes getView throw. Because the adapter backs the home list that HomeFragment fills and refreshes, one malformed device takes down the whole screen, not just its own row.

The other problems do not crash, but they display wrong things. The crop loop concatenates `getPlant_name()` directly. A crop whose name is null therefore contributes the literal text "null". An empty name still gets its "、", so names a, "", c give "a、、c", and a, c, "" give "a、c、", even though the comment promises no trailing separator. A null crop element throws. The count strip is shown only when the plain sum of the seven counts is positive. With caNum 3 and erNum -3 the sum is 0, so `holder.lin` is GONE even though the camera block inside it is set VISIBLE. That contradicts the comment's "shown if any one is positive".

For sensors, I want to normalise the list once at the top instead of guarding each use. I build a fresh ArrayList from `device.getSensorList()`, skipping null entries, and leave it empty when the source is null. The existing loop and its INVISIBLE/GONE thresholds then work from the filtered size unchanged. Skipping nulls, rather than leaving a blank slot for them, lets the real sensors close up from slot 0. That matches how the loop already assigns sensor i to slot i. A device with 7 entries, one of them null, now lays out as 6 sensors: slots 0 to 5 filled, 6 to 9 INVISIBLE, 10 to 14 GONE. Building a new list also means the bean's own list is never mutated, which matters because the adapter holds the caller's list of beans, not copies.

For the state, flipping the comparison to `"online".equals(device.getState())` is enough. A null state then falls into the existing else branch, with "不在线", the red colour and bg_unonline. The comment already says any other state gets the offline look, so I only extend it to say a missing state counts as well.

For the serial, I compute it once into a final local: the bean's `toString()` when present, otherwise an empty string. It feeds both `tvsn` and the intent extra. The text simply goes empty for a missing serial, which also clears whatever a recycled row showed before. For the click, a null serial used to crash on tap. Sending ShedActivity an empty `dev_uuid` would only push the failure onto that screen, so an empty or blank serial makes the listener return without starting anything. I keep setting a fresh listener on every bind rather than clearing it with null. That way the recycling rule the existing comment describes still holds, and a row reused for a device with a serial opens it normally.

For the counts, I clamp each getter with `Math.max(0, ...)` at the point where it is read into its local. Every later check then sees the clamped value: the strip sum and each `> 0` block test. The per-category blocks already go GONE at zero or below, so their visibility is unchanged for negative input, and their text is only set when positive. The one visible difference is the strip. With caNum 3 and erNum -3, the clamped values are 3 and 0, the sum is 3, and the strip stays visible with just the camera block showing. All-negative or all-zero counts still hide the strip. I rejected the alternative of testing each count for positivity in one long condition. Clamping keeps the existing sum readable, and it states the rule once for both purposes.

For crops, I rewrite the join with a StringBuilder over the `Crop` elements, using the type the file already imports. A crop is skipped if it is null, if its name is null, or if its name is blank after trimming. The separator is appended only when something has already been written. This guarantees no leading, doubled or trailing "、" whatever gets skipped. I trim only for the blank test and append the name exactly as stored, so ordinary names render as they did before. Today names a, null, c give "a、null、c". With the new lines they give "a、c". A list whose names are all blank gives an empty text, the same as an empty or null list.

I am deliberately leaving the alias handling alone. A null alias already clears `nameTV`, and falling back to another label would be a product decision rather than an edge-case fix. The `position < mData.size()` guard and the fifteen-slot cap also stay as they are; they are existing, documented behaviour and not malformed input.

Each comment I touch has to stay true. The sensor comment now explains the filtering before the list is built. The state comment mentions a missing state. The strip comment now says "all seven counts are zero" rather than "sum to zero", since after clamping the two mean the same thing. The crop comment lists the skipped cases and drops the assumption that every name is joinable. The click comment says a serial-less row does nothing when tapped.

Nothing about the adapter's surface changes. The constructor signature and getCount are untouched, so HomeFragment's construction with its list and its `mAdapter.getCount()` call behave exactly as before. The only new types besides StringBuilder, which needs no import, are ArrayList, which is already imported, and Crop, which is already imported and was simply unused. I add no new imports and no new members, and I rename nothing that other code might reference.

A test should bind rows through getView with beans built to hit each case. One has a null sensor list and expects slots 0 to 4 INVISIBLE and 5 to 14 GONE with no exception. One has a null sensor among several and expects the rest to close up. A null state should show the offline text. A null serial should give an empty `tvsn`, and performing a click should start no activity. Counts of 3 and -3 should leave `lin` visible. Crops named a, null, "  " and c should give "a、c". A regression case should confirm that a fully valid bean still renders the same texts, icons and visibilities as today.

One thing I still have to check is that `getPlant_name()` returns a String. Wrapping it in `String.valueOf` keeps the code compiling and correct even if it returns some other object, but a String is the likely case given how it was concatenated before.

@@ -173,7 +173,16 @@
 				holder.nameTV.setText("");
 			}
 			
-			List<Sensor> sensorList = device.getSensorList();
+			// A missing sensor list counts as empty and null entries are skipped, so the sensors that
+			// remain close up from slot 0 and the layout below is chosen from their number alone.
+			List<Sensor> sensorList = new ArrayList<>();
+			if (device.getSensorList() != null) {
+				for (Sensor sensor : device.getSensorList()) {
+					if (sensor != null) {
+						sensorList.add(sensor);
+					}
+				}
+			}
 			
 			// Unused sensor slots stay invisible within a filled row of five and are removed beyond it
 			for(int i = 0; i<holder.sensors.size(); i++){
@@ -213,8 +222,8 @@
 				holder.blTV.setVisibility(View.VISIBLE);
 			}
 			// Only the exact string "online" selects the blue text and online background; any
-			// other state gets the red text and offline background.
-			if (device.getState().equals("online")) {
+			// other state, including a missing one, gets the red text and offline background.
+			if ("online".equals(device.getState())) {
 				holder.state.setText("在线");
 				holder.state.setTextColor(0xFF00A1E9);
 				holder.statebg.setImageResource(R.drawable.bg_online);
@@ -224,15 +233,17 @@
 				holder.statebg.setImageResource(R.drawable.bg_unonline);
 			}
 
-			int caNum = device.getCaNum();
-			int erNum = device.getErNum();
-			int er2Num = device.getEr2Num();
-			int rollNum = device.getRollNum();
-			int shadowNum = device.getShadowNum();
-			int waterNum = device.getWaterNum();
-			int venNum = device.getVenNum();
-
-			// The whole count strip is hidden when all seven counts sum to zero, and shown if any
+			// A negative count is treated as zero, so it can neither show its block nor cancel
+			// out a positive count in the sum below.
+			int caNum = Math.max(0, device.getCaNum());
+			int erNum = Math.max(0, device.getErNum());
+			int er2Num = Math.max(0, device.getEr2Num());
+			int rollNum = Math.max(0, device.getRollNum());
+			int shadowNum = Math.max(0, device.getShadowNum());
+			int waterNum = Math.max(0, device.getWaterNum());
+			int venNum = Math.max(0, device.getVenNum());
+
+			// The whole count strip is hidden when all seven counts are zero, and shown if any
 			// one is positive.
 			if ((caNum + erNum + er2Num + rollNum + shadowNum + waterNum + venNum) > 0) {
 				holder.lin.setVisibility(View.VISIBLE);
@@ -286,35 +297,48 @@
 				holder.venLin.setVisibility(View.GONE);
 			}
 
-			holder.tvsn.setText(device.getSn().toString());
+			// A missing serial shows as an empty text.
+			final String sn = device.getSn() != null ? device.getSn().toString() : "";
+			holder.tvsn.setText(sn);
 
 			// A new listener is set on every bind so a recycled row opens the device it now shows,
-			// not the one it was built for.
+			// not the one it was built for. A row without a serial has no shed to open, so a tap
+			// on it does nothing.
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (sn.trim().length() == 0) {
+						return;
+					}
 					Intent intent = new Intent(activity, ShedActivity.class);
-					intent.putExtra("dev_uuid", device.getSn().toString());
+					intent.putExtra("dev_uuid", sn);
 					// The row position is passed as the request code of the result.
 					activity.startActivityForResult(intent, position);
 				}
 			});
 
 			// Plant names are joined with "、" and no trailing separator: names a, b, c give
-			// "a、b、c"; a null or empty crop list leaves the text empty.
-			String crops = "";
+			// "a、b、c". Null crops and names that are null or blank are skipped, so they add neither
+			// a "null" nor an extra separator; a null or empty crop list, or one with no usable
+			// name, leaves the text empty.
+			StringBuilder crops = new StringBuilder();
 			if (device.getCropList() != null) {
-				for (int i = 0; i < device.getCropList().size(); i++) {
-					if (i == device.getCropList().size() - 1) {
-						crops += device.getCropList().get(i).getPlant_name();
-					} else {
-						crops += device.getCropList().get(i).getPlant_name() + "、";
-					}
-
+				for (Crop crop : device.getCropList()) {
+					if (crop == null || crop.getPlant_name() == null) {
+						continue;
+					}
+					String name = String.valueOf(crop.getPlant_name());
+					if (name.trim().length() == 0) {
+						continue;
+					}
+					if (crops.length() > 0) {
+						crops.append("、");
+					}
+					crops.append(name);
 				}
 			}
 
-			holder.cropsTV.setText(crops);
+			holder.cropsTV.setText(crops.toString());
 		}
 		return convertView;
 	}
